An order field row whose bean has no value shows a blank value column next to its label, and screens have no way to say "not set" or "—" instead. The row should accept an optional placeholder for the value side, used only when a bean is bound but its value is null or empty. Rows that never set a placeholder must look exactly as they do today.

Today the binding copies the bean straight into the two TextViews. In executeBindings, when any of the 0x3 bits is dirty, it reads getValue() and getKey() from mOrderFieldBean and passes them to TextViewBindingAdapter.setText as they are. The comment there says so plainly: nulls are not replaced by "". A bean with key "Pump" and value null therefore shows "Pump" beside an empty tvValue. Nothing the caller can set changes that, because the only bindable variable is the bean itself (id 142 in setVariable).

I want a placeholder string held by the binding, with a public setter. It works like setOrderFieldBean: it stores the field first, then sets a new dirty bit, 0x4, under the lock, then calls requestRebind so the scheduled pass reads the new text. I give it its own bit rather than reusing 0x1 or 0x2, so a placeholder change alone rewrites only tvValue. The bean read moves under a 0x7 test and the tvValue write gets its own 0x7 test. tvTip stays under the existing 0x3 test, since the placeholder never affects the key. invalidateAll keeps writing 2L. That value still lies inside the 0x3 mask, so its comment stays true, and it also lies inside 0x7, so both views are still rewritten. I leave setVariable alone. Wiring the placeholder through a new variable id would need a generated id I don't have, and callers can call the setter directly. Substituting "" globally, as the other binding does, would not help, because the point is visible text the caller chooses.

There are a few edge cases. The placeholder applies only when the bean is non-null and its value is null or empty. A null bean still sends null to both views, so an unbound row stays blank instead of showing a lone placeholder with no label. A null placeholder, the default, leaves every value exactly as the bean gives it. A whitespace-only value is not empty and is shown as it is. The placeholder is read from the field outside the lock, the same way mOrderFieldBean already is.

Two examples. With key "Pump", value null and placeholder "—", the present lines give tvTip "Pump" and tvValue null. The new lines give tvTip "Pump" and tvValue "—". With value "3" and the same placeholder, both versions show "3". If only setEmptyValueText("—") is called after a pass, dirtyFlags is 0x4. tvValue is recomputed and rewritten, and tvTip is untouched because (3L & 0x4) is zero.

A test should pin down several things. With no placeholder, output is identical to today for null, empty and non-empty values. A placeholder replaces null and "" but not "3". A null bean yields null on both views even with a placeholder set. Setting only the placeholder leaves hasPendingBindings true until the next pass.

@@ -22,6 +22,8 @@
     public long mDirtyFlags = -1L;
     @Nullable
     public OrderFieldBean mOrderFieldBean;
+    @Nullable
+    public String mEmptyValueText;
 
     public OrderFieldItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // With a null viewIdMap, all three slots, the root and two TextViews, are found by binding
@@ -85,6 +87,16 @@
         requestRebind();
     }
 
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        // Shown in tvValue when a bean is bound but its value is null or empty; null (the default)
+        // keeps the value exactly as the bean gives it. Bit 0x4 rewrites tvValue only.
+        this.mEmptyValueText = emptyValueText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,19 +115,26 @@
         OrderFieldBean orderFieldBean = this.mOrderFieldBean;
         String orderFieldBeanKey = null;
 
+        String emptyValueText = this.mEmptyValueText;
+
         // Example: a bean with key "Pump" and value null gives tvTip "Pump" and a null text on
-        // tvValue, and a null bean sends null to both. Unlike BottomTitleMsgBinding, nulls are not
-        // replaced by "".
-        if ((dirtyFlags & 0x3L) != 0) {
+        // tvValue, or the empty-value text when one is set, and a null bean sends null to both.
+        // Unlike BottomTitleMsgBinding, nulls are not replaced by "".
+        if ((dirtyFlags & 0x7L) != 0) {
             if (orderFieldBean != null) {
                 // read orderFieldBean.value
                 orderFieldBeanValue = orderFieldBean.getValue();
                 // read orderFieldBean.key
                 orderFieldBeanKey = orderFieldBean.getKey();
+                if (emptyValueText != null && (orderFieldBeanValue == null || orderFieldBeanValue.isEmpty())) {
+                    orderFieldBeanValue = emptyValueText;
+                }
             }
         }
         if ((3L & dirtyFlags) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTip, orderFieldBeanKey);
+        }
+        if ((7L & dirtyFlags) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValue, orderFieldBeanValue);
         }
     }
